When the Spring context closes, the executor is shut down without waiting, so deferred blocks still queued or running can be cut off if the JVM exits right after. Let the executor optionally wait a configurable number of seconds for outstanding work, keeping today's no-wait behaviour by default.

Today `destroy` calls `m_executor.shutdown()` and returns at once. The comment says it plainly: queued and running tasks still complete, but the call does not wait for them. During an orderly context close that is usually the last thing that happens before the process ends. So work already handed to `execute`, possibly with a `DeferredResult` someone still relies on, can be lost midway. The pool is set up through bean properties (min and max pool size, keep-alive, queue size), so a grace period for shutdown fits naturally as one more property.

I'll add an int property in seconds, stored in `m_shutdownWaitSeconds`, with the usual getter and setter. After `shutdown()`, `destroy` calls `awaitTermination` with that many seconds, but only when the value is positive. The field starts at 0, so a bean that does not set it behaves exactly as now. I'm deliberately not reusing the "zero or negative means default" rule of the four sizes with a non-zero default, because that would quietly change shutdown timing for every existing configuration. I'm also not calling `shutdownNow` when the wait runs out. Interrupting tasks is a separate decision, and the comment's promise that queued tasks still complete has to stay true.

`awaitTermination` throws `InterruptedException`. `destroy` is declared without a throws clause and may be called directly, so I'll keep that signature. I catch the exception and restore the thread's interrupt flag rather than swallow it. A timeout simply lets `destroy` return, with the tasks carrying on in the background as before. The comment on `destroy` has to be updated to describe the optional wait.

For example, with the property unset (0), `destroy` returns immediately after `shutdown()`, same as today. With 30 and one task still sleeping for 5 seconds, `destroy` blocks about 5 seconds, until the pool terminates. With 2, it blocks 2 seconds and returns while that task keeps running. A test should pin down both sides. With the default, a slow block is still running right after `destroy`. With a positive wait longer than the block, `getExecutor().isTerminated()` is true once `destroy` returns.

@@ -27,6 +27,8 @@
 	private int m_maxPoolSize=-1;
 	private int m_keepAliveMinutes=-1;
 	private int m_blockingQueueSize=-1;
+	//Seconds destroy waits for outstanding tasks; zero or negative means it does not wait.
+	private int m_shutdownWaitSeconds=0;
 	
 	
 	public void afterPropertiesSet() throws Exception {
@@ -43,8 +45,23 @@
 	}
 	
 	public void destroy() {
-		// Queued and running tasks still complete, but this call does not wait for them.
+		// Queued and running tasks still complete. By default this call does not wait for them;
+		// a positive shutdown wait makes it block up to that many seconds for them to finish.
 		m_executor.shutdown();
+		if(m_shutdownWaitSeconds > 0){
+			try {
+				m_executor.awaitTermination(m_shutdownWaitSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	public int getShutdownWaitSeconds() {
+		return m_shutdownWaitSeconds;
+	}
+	public void setShutdownWaitSeconds(int shutdownWaitSeconds) {
+		m_shutdownWaitSeconds = shutdownWaitSeconds;
 	}
 	
 	protected ThreadPoolExecutor getExecutor(){
